When a run configuration is not of the expected class, the assertion and data helpers in this test mixin fail with a bare ClassCastException. It does not say which configuration caused it. These helpers should instead fail the test as an ordinary assertion failure, with a message naming the offending configuration, the class it was expected to be and the class it actually is.

Two helpers in this mixin take a run configuration and cast it without checking first. `assertConfigsNoSelectionCheck` maps every setting from `getRunManager().getAllSettings()` and casts `settings.getConfiguration()` to `CidrRunConfiguration`. `setConfigData` casts the configuration found by `getConfig(configName)` to `CMakeAppRunConfiguration`. The doc comments admit this: one says the cast throws ClassCastException, the other says the helper only works for configs of that class. The resulting failure is a raw ClassCastException raised inside a lambda or a helper. The JVM message names the two classes but not the configuration. A test that has accidentally picked up a non-CIDR setting, perhaps a template or a configuration from another type, then shows an error instead of a test failure, and the reader has to work out which setting was at fault.

I want both places to check the class with `instanceof` before casting. When the check fails, they call `TestCase.fail` with a message that names the setting and its actual class. `TestCase` is already imported and already used for most other assertions here, so failing this way fits the file. The test also ends with an AssertionFailedError, like the other mismatches this mixin reports. I keep the cast after the check instead of catching ClassCastException. Catching would also hide a ClassCastException raised for some other reason inside the configuration code, and an explicit check says plainly what the helper expects. I leave `addConfig` alone. There the configuration comes from the caller's own `ConfigurationType`, so a wrong type is a bug in the calling test rather than surprising state in the run manager.

Edge cases: `getConfiguration()` could in principle return null. `instanceof` is false for null, so that case also reaches the failure branch, and the message prints "null" instead of calling `getClass()` on it. In `setConfigData`, `getConfig` already asserts that the setting exists, so the only new failure there is the class mismatch. Nothing changes for well-typed configurations. They are mapped to `Config` values in the same order and compared with `assertOrderedEquals` as before, and `setTargetAndConfigurationData(data)` is still called directly, without a write action. Both doc comments need rewording, because they currently promise a ClassCastException or only hint at the restriction. The one change a caller would notice is the kind of failure: an assertion error with a message, where there used to be a ClassCastException.

Example: suppose the run manager holds one setting named "app" whose configuration is not a `CidrRunConfiguration`. Today `assertConfigs(config("app", "Debug"))` aborts with ClassCastException and does not mention "app". With the check, it fails with "Config 'app' is not a CidrRunConfiguration: " followed by the fully qualified name of the actual class. Likewise, `setConfigData("app", data("app", "Release"))` on a CIDR configuration that is not a CMake app configuration now fails with "Config 'app' is not a CMakeAppRunConfiguration: …" instead of a bare cast error.

A test for this would register a configuration of a foreign type under a known name. It would then call each helper and check two things: that an AssertionFailedError is thrown, and that its message contains the configuration name and the expected class name.

@@ -68,12 +68,17 @@
 
   /**
    * Compares names and target data in the run manager's own order, so the same configurations in
-   * another order fail. Every setting must be a CidrRunConfiguration, or the cast throws
-   * ClassCastException.
+   * another order fail. Every setting must be a CidrRunConfiguration; any other setting fails the
+   * test with a message naming the setting and its actual class.
    */
   default void assertConfigsNoSelectionCheck(final Config... expected) {
     final List<Config> actual = ContainerUtil.map(getRunManager().getAllSettings(), settings -> {
-      final CidrRunConfiguration configuration = (CidrRunConfiguration)settings.getConfiguration();
+      final Object rawConfiguration = settings.getConfiguration();
+      if (!(rawConfiguration instanceof CidrRunConfiguration)) {
+        TestCase.fail("Config '" + settings.getName() + "' is not a CidrRunConfiguration: " +
+                      (rawConfiguration == null ? "null" : rawConfiguration.getClass().getName()));
+      }
+      final CidrRunConfiguration configuration = (CidrRunConfiguration)rawConfiguration;
       return new Config(settings.getName(), configuration.getTargetAndConfigurationData());
     });
 
@@ -109,10 +114,16 @@
 
   /**
    * Unlike addConfig, this casts to CMakeAppRunConfiguration, so it only works for configs of that
-   * class, and it changes the data without a write action.
+   * class; any other class fails the test with a message naming the config and its actual class.
+   * It changes the data without a write action.
    */
   default void setConfigData(final String configName, @Nullable final BuildTargetAndConfigurationData data) {
-    ((CMakeAppRunConfiguration) getConfig(configName).getConfiguration())
+    final Object configuration = getConfig(configName).getConfiguration();
+    if (!(configuration instanceof CMakeAppRunConfiguration)) {
+      TestCase.fail("Config '" + configName + "' is not a CMakeAppRunConfiguration: " +
+                    (configuration == null ? "null" : configuration.getClass().getName()));
+    }
+    ((CMakeAppRunConfiguration) configuration)
       .setTargetAndConfigurationData(data);
   }
 
